Decoded tile coordinates lose precision, and on deep zooms they break down entirely. The tile-unit step is computed with whole-number division before it is multiplied. With the common extent of 4096 and any zoom from 21 up, that step is zero, so every vertex of every feature lands on the tile's top-left corner. Extents that do not divide the tile span evenly, such as 4000, shift shapes progressively toward the tile origin. Vertices should land at their exact fraction of the tile for any extent and zoom. Callers and output shapes stay the same.

The vertex placement in parse works in a fixed-point world of 2^32 units. For each MoveTo or LineTo pair it computes x as tileX shifted left by 32 - zoom, plus (1L << (32 - zoom)) / layer.version * cursorX. It does the same for y, then passes the pair to projectToLatLon with zoom 32. The comment there already says the division happens "as integers before the multiply". That is the flaw: the size of one tile unit is truncated to a whole number of world units before any cursor is applied.

Take two example inputs. At zoom 14 with extent 4096, 2^18 / 4096 is exactly 64, so nothing is lost, and a cursorX of 10 adds 640 as the comment says. At zoom 21 the span is 2^11 = 2048, and 2048 / 4096 is 0. Every vertex then gets x = tileX << 11 and y = tileY << 11, so a polygon collapses to one point at the tile's north-west corner. Any zoom from 21 up with extent 4096 behaves this way. Zoom 20 is the last one that survives, since 4096 / 4096 = 1.

The second example is a non-power-of-two extent of 4000 at zoom 14. The unit becomes 262144 / 4000 = 65 instead of 65.536. A vertex on the far edge, cursor 4000, ends at 260000 world units past the origin instead of 262144. That is about 0.8% of a tile short, so shapes shrink toward the origin and no longer meet the neighbouring tile's edge.

The cure is to stop rounding the tile unit at all. I will give projectToLatLon the tile-local cursor and the extent directly, and let it do the whole chain in double. worldX becomes (tileX + localX / extent) / 2^zoom, worldY likewise, then the usual inverse Mercator follows. The tile origin is exact in double: tileX is an int and 2^zoom is a power of two. The cursor fraction is a single floating division. Nothing is truncated at any stage.

I considered a smaller fix inside the existing fixed-point scheme: multiply first, then divide, as in (cursorX << (32 - zoom)) / extent. That fixes the 4096-at-zoom-21 case only up to a point. It still truncates for extents that do not divide the product. Negative cursors, which occur for buffered geometry outside the tile, would round toward zero rather than down. It also keeps the detour through a 2^32 grid whose only purpose was to feed projectToLatLon a long. Doubles carry 53 bits, which is far more than a vertex needs, so the detour buys nothing.

projectToLatLon is private and its only caller is the vertex loop, so I can change its signature freely. It will read zoom, tileX and tileY from the fields instead of taking a zoom parameter. The parameter existed only to be given the constant 32. Its javadoc example about 2^31 on a zoom-32 grid no longer fits. I will replace it with one in the new terms: at zoom 1, tile (1, 1) with local 0 is the world centre, worldX = worldY = 0.5, giving longitude 0 and latitude atan(sinh(0)) = 0. The last two lines of the method, which convert latitude to degrees and store latitude at index 0 and longitude at index 1, stay as they are.

While I am in this loop I also want the command-stream decoding out of the five-level nesting inside parse. I will move it into its own private method that takes the feature, its command array and the extent. It is the code being fixed, and isolating it makes the extent dependency explicit instead of reaching into layer.version mid-loop. The move keeps everything else exact. The cursors still start at zero per feature and accumulate across commands. The short-array guard i + 2 >= geometry.length still drops the remaining pairs of a command. The id and count split is unchanged. ClosePath and unknown ids still add one zero vertex and consume no parameters. Each vertex still stores cursorX and cursorY as its x and y, which the polygon area code in toGeoJson relies on. Those stay in tile units, so ring winding and hole detection are untouched.

The extent parameter will be a double. layer.version is probably an int from readUint32, but it widens to double whichever integral type it is, so the call compiles either way. The division inside projectToLatLon is then floating point without a cast. The call site passes layer.version after the default of 4096 has been applied for a missing field 5, so a zero divisor cannot reach the projection. The method is still invoked from the same place, after the whole layer has been read, so field 5 may still appear anywhere in the layer. I carry that remark over into the new method's javadoc. The old comment that said "version divides the tile span below" disappears with the lines it described.

For tiles that were already exact, the output does not move in any meaningful way. The old path computed an exact long and then divided by 2^32 in double. The new path divides in a different order, so the last bits of the double can differ. Both results are narrowed to float before they reach LonLat, so any difference is below float resolution. At zoom 14 with extent 4096 and cursorX 10, the old code gives (tileX·2^18 + 640) / 2^32. The new code gives (tileX + 10/4096) / 2^14, the same value.

Negative cursors and cursors beyond the extent, which occur for buffered geometry, are handled naturally. localX / extent just goes below 0 or above 1, and the vertex falls in the neighbouring tile's area as it should. Under the old code they were also handled, but with the same truncated unit.

Nothing outside the file changes. Decoder still builds the tile with data, tileX, tileY and zoom, calls parse, and returns toGeoJson. parse still returns true, the layer order and feature order are as before, and the GeoJson shapes built from the vertices are the same kinds. The only observable difference is that coordinates are right where they were previously collapsed or shrunk. I will add a sentence to the parse javadoc so that readers of that method know vertex placement is exact for any extent and zoom.

Tests should pin this down. One case uses a zoom-22 tile with extent 4096: a MoveTo at (0,0) and a LineTo to (2048,2048) must produce two distinct vertices, and the second must sit at the tile's centre. Today both sit at the corner. A second case uses extent 4000 at zoom 14: a vertex at cursor (4000, 0) must have the same longitude as the next tile's origin at cursor (0, 0). A third case uses zoom 14 with extent 4096 and should keep the exact values the current code gives, so the common path is shown not to drift.

One limit remains as before: 1L << zoom requires zoom below 63. The old code already assumed zoom of at most 32 through its 32 - zoom shifts, so no caller that works today is affected.

@@ -53,22 +53,28 @@
 
 
   /**
-   * Inverse spherical Mercator: it reads globalX and globalY as positions on a 2^zoom grid and
-   * writes degrees, latitude to index 0 and longitude to index 1. Example at zoom 32: globalX =
-   * globalY = 2^31 is the grid centre, giving longitude 2^31*360/2^32 - 180 = 0 and latitude
+   * Inverse spherical Mercator for a point in tile-local units. The tile is tileX, tileY on the
+   * 2^zoom grid and extent is the number of units along one tile edge, so the point lies at
+   * (tileX + localX / extent) / 2^zoom across the world, and likewise down. Everything is divided
+   * in double, so no fraction of a tile unit is lost at any zoom or extent. Writes degrees,
+   * latitude to index 0 and longitude to index 1. Example at zoom 1: tile (1, 1) with localX =
+   * localY = 0 is the grid centre, giving longitude 0.5*360 - 180 = 0 and latitude
    * atan(sinh(0)) = 0.
    */
-  private void projectToLatLon(long globalX, long globalY, int zoom, float[] outputLatLng) {
+  private void projectToLatLon(double localX, double localY, double extent, float[] outputLatLng) {
     double n = 1L << zoom;
-    double lon = globalX * 360.0 / n - 180.0;
-    double lat = Math.atan(Math.sinh(Math.PI * (1 - 2 * globalY / n)));
+    double worldX = (tileX + localX / extent) / n;
+    double worldY = (tileY + localY / extent) / n;
+    double lon = worldX * 360.0 - 180.0;
+    double lat = Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY)));
     outputLatLng[0] = (float) (lat * 180.0 / Math.PI);
     outputLatLng[1] = (float) lon;
   }
 
   /**
    * Clears earlier layers so it can be rerun. A layer without its extent (field 5) takes the
-   * default of 4096.
+   * default of 4096. Vertices are placed on the world grid in floating point, so every extent and
+   * zoom gives each vertex its exact fraction of the tile.
    */
   public boolean parse() {
 
@@ -211,57 +217,7 @@
           final Feature feature = layer.features.get(f);
           final int[] geometry = geometries.get(f);
           if(null !=geometry){
-            // Cursors start at zero for each feature, then accumulate every zigzag delta, so each
-            // vertex is relative to the one before it across all commands of the feature.
-            long cursorX = 0, cursorY = 0;
-
-            float[] lonlat = new float[2];
-            for(int i = 0; i < geometry.length; i++) {
-              // 读取第一个command,xxxxx xxx,高5位是参数(Param)的数量，低3位是命令(Command)的ID
-              int command = geometry[i];
-
-              // Example: 9 gives id 9 & 7 = 1 (MoveTo) with count 9 >> 3 = 1 pair; 18 gives id 2
-              // (LineTo) with 2 pairs.
-              int id = command & 0x7;
-              int count = command >> 3;
-
-              switch (id) {
-                case 1:  // MoveTo
-                case 2:  // LineTo
-                  // version divides the tile span below; geometry is decoded after the whole
-                  // layer, so field 5 may appear anywhere in it.
-                  for (int j = 0; j < count; ++j) {
-                    // Each pair needs two more entries after i. If the array runs short, the
-                    // remaining pairs of this command are dropped and the outer loop goes on.
-                    if (i + 2 >= geometry.length) {
-                      break;
-                    }
-                    cursorX += PbfReader.decodeZigZag(geometry[++i]);
-                    cursorY += PbfReader.decodeZigZag(geometry[++i]);
-
-                    // World position in 2^32 units. The tile's left edge is tileX shifted left by
-                    // 32 - zoom, and one tile unit is 2^(32-zoom)/extent, divided as integers
-                    // before the multiply. At zoom 14 with extent 4096 that unit is 2^18/4096 =
-                    // 64, so cursorX 10 adds 640. projectToLatLon then gets zoom 32 to match.
-                    long x = (tileX * 1L << (32 - zoom)) + (1L << (32 - zoom)) / layer.version * cursorX;
-                    long y = (tileY * 1L << (32 - zoom)) + (1L << (32 - zoom)) / layer.version * cursorY;
-
-                    lonlat[0] = lonlat[1] = 0.0f;
-                    projectToLatLon(x,y, 32, lonlat);
-
-                    // toGeoJson later reads command, lon, lat, x and y from each vertex.
-                    LonLat vertex = new LonLat((byte) id, lonlat[1], lonlat[0], cursorX, cursorY);
-                    feature.points.add(vertex);
-                  }
-                  break;
-                // ClosePath and any unknown id each add one zero vertex carrying the id; they
-                // consume no parameters, whatever the count.
-                case 7:  // ClosePath
-                default:
-                  { LonLat vertex = new LonLat((byte) id, 0.0f, 0.0f, 0, 0); feature.points.add(vertex); }
-
-              }
-            }
+            decodeGeometry(feature, geometry, layer.version);
           }
         }
 
@@ -282,6 +238,58 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Decodes one feature's command stream into vertices appended to feature.points. extent is the
+   * layer's field 5; parse calls this only after the whole layer is read, so that field may
+   * appear anywhere in the layer.
+   */
+  private void decodeGeometry(Feature feature, int[] geometry, double extent) {
+    // Cursors start at zero for each feature, then accumulate every zigzag delta, so each vertex
+    // is relative to the one before it across all commands of the feature.
+    long cursorX = 0, cursorY = 0;
+
+    float[] lonlat = new float[2];
+    for (int i = 0; i < geometry.length; i++) {
+      // 读取第一个command,xxxxx xxx,高5位是参数(Param)的数量，低3位是命令(Command)的ID
+      int command = geometry[i];
+
+      // Example: 9 gives id 9 & 7 = 1 (MoveTo) with count 9 >> 3 = 1 pair; 18 gives id 2
+      // (LineTo) with 2 pairs.
+      int id = command & 0x7;
+      int count = command >> 3;
+
+      switch (id) {
+        case 1:  // MoveTo
+        case 2:  // LineTo
+          for (int j = 0; j < count; ++j) {
+            // Each pair needs two more entries after i. If the array runs short, the remaining
+            // pairs of this command are dropped and the outer loop goes on.
+            if (i + 2 >= geometry.length) {
+              break;
+            }
+            cursorX += PbfReader.decodeZigZag(geometry[++i]);
+            cursorY += PbfReader.decodeZigZag(geometry[++i]);
+
+            // The cursors stay in tile units; projectToLatLon divides them by extent in double,
+            // so at zoom 14 with extent 4096 cursorX 10 lies 10/4096 of a tile from the left edge.
+            lonlat[0] = lonlat[1] = 0.0f;
+            projectToLatLon(cursorX, cursorY, extent, lonlat);
+
+            // toGeoJson later reads command, lon, lat, x and y from each vertex.
+            LonLat vertex = new LonLat((byte) id, lonlat[1], lonlat[0], cursorX, cursorY);
+            feature.points.add(vertex);
+          }
+          break;
+        // ClosePath and any unknown id each add one zero vertex carrying the id; they consume no
+        // parameters, whatever the count.
+        case 7:  // ClosePath
+        default:
+          { LonLat vertex = new LonLat((byte) id, 0.0f, 0.0f, 0, 0); feature.points.add(vertex); }
+
+      }
+    }
   }
 
   /**
